An arc's screening box always covers the whole circle, even when the arc is only a short sweep, so many segment pairs that cannot meet still reach the Cogo intersection routines. The arc's bounds should tightly enclose only the part of the circle it actually sweeps.

Right now initBounds sets the box to center plus or minus the builder's radius on both axes. intersect uses that box to decide whether to dispatch to the Cogo line or arc routines. For the short corner arcs a buffer produces, most of that square is empty space, so neighbouring segments pass the screen and pay for Cogo.arcLine or Cogo.arcArc plus the liesOn checks for nothing.

The box can be built from the arc itself. The start and end points bound it first. Then each of the four axis extremes of the circle widens it only if the clockwise sweep actually passes that direction. emitVertices already fixes the angle convention: x uses sin and y uses cos, so azimuth 0 is +y, PI/2 is +x, PI is -y and 3PI/2 is -x. Cogo.azimuth and Cogo.clockwiseAngle probably follow the same convention, since emitVertices combines them that way. I test each extreme by taking its azimuth minus the start azimuth, normalising into [0, 2PI), and comparing the result with the sweep. I compute the min and max myself and call the existing bounds.set, so BoundingBox needs nothing new. I prefer this to sampling the emitted vertices, because that would give a box that falls short of the true curve between vertices.

Edge cases. An extreme that coincides with the start or end point either lands at d of 0, which is included, or at d near 2PI because of rounding. In the second case the start or end point already sits at that extreme, so the box is still right. An arc sweeping more than a half-turn picks up two, three or four extremes. A full sweep gives back the old square. The file header describes the screen as a box around the whole circle, so that comment has to change too. A test should pin down a quarter arc and an arc larger than a half-turn, and check that real intersections are still found.

Example: center (0,0), radius 1, start (0,1), end (1,0), so the sweep is PI/2 clockwise. The old box is (-1,-1,1,1). The new one starts at (0,0,1,1). North gives d=0 and east gives d=PI/2, both within the sweep and both already at the edge. South and west are outside the sweep, so the box stays (0,0,1,1), a quarter of the old area.

@@ -1,8 +1,9 @@
 /*
  * Arc piece of a polygon-buffer outline that keeps a copy of its center and takes every radius
  * from the builder. It pairs with LineSegment through double dispatch, so each pair of segments
- * reaches the matching Cogo line or arc routine. Candidate pairs are first screened by a square
- * box around the whole circle, and each hit is then confirmed with liesOn before it is counted.
+ * reaches the matching Cogo line or arc routine. Candidate pairs are first screened by a box
+ * around only the swept part of the circle, and each hit is then confirmed with liesOn before it
+ * is counted.
  */
 package com.esri.mo2.cs.geom;
 
@@ -78,10 +79,25 @@
   }
 
   void initBounds() {
-    bounds.set(center.x-builder.getRadius(),
-               center.y-builder.getRadius(),
-               center.x+builder.getRadius(),
-               center.y+builder.getRadius());
+    double R=builder.getRadius();
+    double minX=Math.min(start.x, end.x);
+    double minY=Math.min(start.y, end.y);
+    double maxX=Math.max(start.x, end.x);
+    double maxY=Math.max(start.y, end.y);
+    double sweep=Cogo.clockwiseAngle(start, center, end);
+    double a0=Cogo.azimuth(center, start);
+    // Azimuths run clockwise from +y, as in emitVertices: 0 is +y, PI/2 is +x, PI is -y.
+    if (sweepsAzimuth(a0, sweep, 0.0)) maxY=center.y+R;
+    if (sweepsAzimuth(a0, sweep, Math.PI/2.0)) maxX=center.x+R;
+    if (sweepsAzimuth(a0, sweep, Math.PI)) minY=center.y-R;
+    if (sweepsAzimuth(a0, sweep, 1.5*Math.PI)) minX=center.x-R;
+    bounds.set(minX, minY, maxX, maxY);
+  }
+
+  private static boolean sweepsAzimuth(double start, double sweep, double az) {
+    double d=(az-start)%(2.0*Math.PI);
+    if (d<0.0) d+=2.0*Math.PI;
+    return d<=sweep;
   }
 
   /**
